Giving an existing table sticker a different table only swaps the cell texts. The grid keeps the total width, column count and row heights of the first table, so a table of another shape is laid out wrongly. The sticker should take on the full shape of whatever table it is given. A sticker created from a layout file, which currently fails because it has no table yet, should start empty and accept one later. Stickers built with a table must behave as now. The public adapter may be replaced only when the column count or row heights change.

The view takes its shape from the table info exactly once. When it is constructed, `init` sums the column widths for the recycler, uses the number of columns as the span count, and hands that column count and the row heights to a new `FormStickerAdapter`. After that, `setTableInfo` stores the new object and calls `refreshList`, which touches nothing but the adapter's data. The comment above `setTableInfo` says as much: width, span count and row heights stay as computed from the earlier table info.

That is harmless while every later table has the shape of the first. It goes wrong as soon as the shape differs, because a grid has no notion of where a table row ends. It places entries one after another and wraps at the span count, so a wrong span count does not just look a little off, it puts texts in the wrong rows and columns.

Take a sticker built with columns of 50 and 60 and two rows of height 40. The recycler is 110 wide, there are two spans, and four entries make a clean two by two table. Now give it a table with columns of 50, 60 and 70, three rows of 40 and nine entries. Today the width stays 110 and the span count stays 2, so nine entries wrap into five grid rows, the last one holding a single cell. The third entry, which belongs at the end of the first row, opens the second. The adapter, meanwhile, still has heights for two rows.

With the new behaviour the same call gives a width of 180 and three spans, and the nine entries fall into three rows of three. The adapter is built for three columns and the three row heights, so everything that depends on the table's shape agrees with the data being shown.

The same one-time reading causes the second gap. The constructors that take an `AttributeSet` have no table info to pass on, yet they reach `init`, which immediately calls `tableInfo.getColumnWidth()`. A sticker declared in a layout file therefore throws a null pointer exception before anyone can call `setTableInfo` on it. Once the setter can establish the whole shape, there is no reason for construction to insist on a table.

So I separate what happens once from what happens per table. Inflating the layout, finding the recycler, attaching the layout manager and adding the `GridItemDecoration` belong to `init`. Everything derived from the table moves into `applyTableInfo`, which runs from `init` when a table is already there and from `setTableInfo` every time. Having one path for both means the first table and the fifth cannot be treated differently.

The decoration has to stay on the one-time side. `addItemDecoration` accumulates, so adding one on each table change would stack decorations, and a grid that has seen three tables would have its lines and any offsets applied three times. The simplest alternative, calling `init` again from the setter, fails for this reason, and also because it would inflate the layout into the view a second time and leave two recyclers behind.

The layout manager can be kept too. `GridLayoutManager` has `setSpanCount`, which does nothing when the number is unchanged and asks for a new layout otherwise, so I hold the manager in a field and start it with a placeholder count of one. The real count is set before any cells are supplied. A table with no columns still fails with the library's own argument exception, as it does now when the manager is constructed with zero.

The adapter is the awkward part. It receives the column count and row heights through its constructor, and I don't want to assume it has setters for them, so a new shape calls for a new adapter. But `adapter` is a public field, and other code may have put its own listeners on it or kept a reference. Building a new one on every `setTableInfo` would silently drop those even when only a text has changed, which is probably the most common case.

I therefore replace it only when the column count or the row heights differ from those it was built with. Column widths do not count, because they are not among the adapter's arguments. If the columns go from 50 and 60 to 80 and 90 with the same rows, the recycler grows from 110 to 170 and the existing adapter simply reloads its list. When the adapter really is replaced, whoever hung a listener on the old one has to attach it again, and the comment on `setTableInfo` should say so. The two listeners the view installs itself are set on each new adapter.

For the comparison I keep a copy of the row heights, not the list that came with the table. `getTableInfo` hands out the live object, so a caller may well change a height in place and pass the same object back. Comparing that list with itself would always report no change. The adapter itself still receives the live list, as today, so code that changes a height in place and then calls `refreshList` gets what it got before. `Double` elements compare by value, so `equals` on the lists is the right test.

Building an adapter also calls `getFontList`, so each change of shape reads the stored fonts again. I accept that. It happens only on a real change of shape, and the new adapter gets a fresh list instead of one that the old adapter may have altered. Text changes alone do not trigger it.

For existing use, nothing should move. `NewExNoScrollSticker` constructs the view with a context and a table, and that path still ends with the same width, span count, adapter arguments and data. A sticker without a table has a null `adapter` and shows no cells until one arrives. `refreshList` only makes sense after that, and `setTableInfo(null)` still throws as it does now. One thing to check separately is whether a container fixes its own size when the sticker is added, since it would then have to follow the wider recycler itself.

Tests should pin the three-column example: after `setTableInfo`, a width of 180, a span count of 3 and nine items. They should also assert that a table of equal column count and row heights keeps the same `adapter` instance while the width follows the columns, that a height altered in place produces a new one, and that there is still exactly one item decoration after several tables. A last case constructs the view with a null `AttributeSet`, expects no adapter, then supplies a table and expects the same result as the constructor that takes one.

@@ -1,10 +1,11 @@
 /*
  * Builds a table sticker by inflating a layout that holds a RecyclerView, sizing it to the sum of
  * the table's column widths, and filling a grid with one cell per text entry of the table info.
- * The table info must be set before init runs, because init reads its column widths and row
- * heights. The grid's span count equals the column count. The adapter also gets a font list made
- * from the stored fonts plus two marker entries. setTableInfo swaps the table data and reloads the
- * cells through refreshList.
+ * The table info comes from the constructor or, for a view created from a layout file, from a
+ * later setTableInfo call. Until then the recycler has no adapter and shows no cells. The grid's
+ * span count equals the column count. The adapter also gets a font list made from the stored
+ * fonts plus two marker entries. setTableInfo fits the width, the span count and the row heights
+ * to the new table and reloads the cells through refreshList.
  */
 package com.welmelio.peripage.mvp.ui.weight.sticker;
 
@@ -33,6 +34,7 @@
 import app.storage.TtfDao;
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormNewStickerView extends LinearLayout {
@@ -41,6 +43,13 @@
 
     public FormStickerAdapter adapter;
     public RecyclerView formRecycler;
+
+    private GridLayoutManager layoutManager;
+
+    // The column count and row heights the current adapter was built with. The heights are a copy,
+    // so a change made in place to the table info's own list is still noticed.
+    private int adapterColumnCount;
+    private List<Double> adapterRowHeights;
 
     public FormNewStickerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +72,33 @@
         LayoutInflater.from(context).inflate(R.layout.view_sticker_form_new, this);
         formRecycler = findViewById(R.id.tb_form);
 
+        // 创建 GridLayoutManager
+        // The single span is a placeholder, applyTableInfo sets the real count.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        // 设置 RecyclerView 的 LayoutManager
+        formRecycler.setLayoutManager(layoutManager);
+
+        // 创建 GridItemDecoration 实例并设置
+        // Added only once here, because decorations pile up on the recycler.
+        GridItemDecoration gridItemDecoration = new GridItemDecoration(
+                1,
+                1,
+                Color.BLACK
+                , true
+        );
+        formRecycler.addItemDecoration(gridItemDecoration);
+
+        // A view created from a layout file has no table yet and waits for setTableInfo.
+        if (tableInfo != null) {
+            applyTableInfo();
+        }
+    }
+
+    /**
+     * Fits the recycler width, the span count and the adapter to the current table info, then
+     * loads its text entries.
+     */
+    private void applyTableInfo() {
         ViewGroup.LayoutParams layoutParams = formRecycler.getLayoutParams();
         double width=0;
         // Each column width is added into the recycler's total width.
@@ -86,14 +122,28 @@
         // row holding as many cells as there are columns.
         int spanCount = columnWidth.size();
 
-        // 创建 GridLayoutManager
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        // 设置 RecyclerView 的 LayoutManager
-        formRecycler.setLayoutManager(layoutManager);
-
-        // The adapter starts with no data, and the refreshList call at the end of init supplies
-        // the text entries.
-        adapter = new FormStickerAdapter(null, columnWidth.size(), rowHeight,getFontList(getContext()));
+        layoutManager.setSpanCount(spanCount);
+
+        // The adapter takes the column count and row heights only when it is built, so it is
+        // replaced when they change and kept, with its listeners, when they do not.
+        if (!isAdapterFor(spanCount, rowHeight)) {
+            createAdapter(spanCount, rowHeight);
+        }
+        refreshList();
+    }
+
+    private boolean isAdapterFor(int columnCount, List<Double> rowHeight) {
+        return adapter != null
+                && adapterColumnCount == columnCount
+                && rowHeight.equals(adapterRowHeights);
+    }
+
+    private void createAdapter(int columnCount, List<Double> rowHeight) {
+        // The adapter starts with no data, and the refreshList call at the end of applyTableInfo
+        // supplies the text entries.
+        adapter = new FormStickerAdapter(null, columnCount, rowHeight,getFontList(getContext()));
+        adapterColumnCount = columnCount;
+        adapterRowHeights = new ArrayList<>(rowHeight);
 
         // Both this listener and the item click listener below only log the tapped position.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -109,16 +159,6 @@
             }
         });
         formRecycler.setAdapter(adapter);
-
-        // 创建 GridItemDecoration 实例并设置
-        GridItemDecoration gridItemDecoration = new GridItemDecoration(
-                1,
-                1,
-                Color.BLACK
-                , true
-        );
-        formRecycler.addItemDecoration(gridItemDecoration);
-        refreshList();
     }
 
 
@@ -159,13 +199,15 @@
     }
 
     /**
-     * Only the adapter's data is replaced here. The recycler width, the span count and the row
-     * heights given to the adapter keep the values computed in init from the earlier table info.
+     * Shows another table, taking over its column widths, column count and row heights as well as
+     * its text entries. The adapter field holds a new adapter afterwards if the column count or
+     * the row heights differ from before, so listeners set on the old one must be set again.
+     * Otherwise the same adapter is kept and only its data is reloaded.
      */
     public void setTableInfo(TemplateUrl.ControlInfosDTO.TableInfo tableInfo) {
         this.tableInfo = tableInfo;
 
-        refreshList();
+        applyTableInfo();
     }
 
 }
